If the privacy kit fails to start on the first initService call, it stays off for the rest of the process. Every later call returns silently, even when the cause was temporary. A later call should be able to start the kit after such a failure. The number of tries must stay small and fixed, and a failure that cannot clear within the process should still be final. Each failed try should be logged and reported to the host, and the log should say whether another is possible. A successful start must never be repeated, and callers must not wait on one in progress.

The guard in initService is a single AtomicBoolean, sHasInit. The call does getAndSet(true) before it touches the initializer, so the flag records that someone has tried, not that the try worked. The comment on the field says so openly: a failed init is not retried by later initService calls. That makes the start safe across threads, but it merges two outcomes that deserve different treatment.

The cost falls on the failure path. The catch block takes any Throwable, logs it with "initService: " and reports it to the host, and nothing resets the flag. Suppose init() throws an IllegalStateException on the first call because something it depends on is not ready yet. The second call sees true from getAndSet and returns, as does every one after it. The process then runs without the privacy kit, although a start a moment later might have succeeded.

The smallest repair would be to set the flag back to false in the catch block. I don't want that, because it removes every bound. A start that always fails would run again on each initService call and send the host an error event each time. There is also a subtler problem: the success log sits inside the same try, so an exception thrown there would reset the flag after the kit had already started, and the next call would start it twice.

A synchronized initService with plain fields would be easy to read, but it changes how concurrent callers behave. Today a second caller arriving during the start returns at once, because the flag is already true. With a lock it would wait for the whole start, and it may well be on the main thread. I want to keep the immediate return, so the state has to be something a caller can inspect and leave without blocking.

So I replace the flag with a small nested class, InitGate, holding an AtomicInteger with three states: idle, running and finished. Entering is a compareAndSet from idle to running, so only one call can win. A success moves the gate to finished for good. A failure moves it back to idle if another try is allowed, or to finished if not. A caller that finds anything but idle gets NOT_ENTERED and returns, which keeps today's behaviour for callers that arrive during a start or after a successful one.

The attempt count is a plain int that only the call holding the running state increments. The next call to increment it must first win the compareAndSet from idle, which follows the previous holder's write to the same atomic, so it sees the earlier value. enter() hands the number back rather than exposing the field. The failure path needs it after the gate has been released, and by then another thread may already have moved the counter on.

I set the limit at three. That allows two further chances after a first failure and keeps the host from receiving more than three error events from failed starts. There is no delay between tries: three calls in quick succession can use them all up. A time gap would help there, but it brings in a clock and a value I have no basis for choosing, so I leave pacing to whoever calls initService.

Some failures cannot pass. If the initializer's class fails to load or its static setup throws, the runtime raises a LinkageError subclass such as ExceptionInInitializerError, and later uses of that class normally end in NoClassDefFoundError. Repeating the call would only produce noise, so a LinkageError finishes the gate at once. This also covers a missing native library, which might in theory be cured later. For that case the outcome is the same as now, one try and no more, so nothing gets worse.

The order inside the catch block matters. Fetching the plugin data service or logging the event could itself throw, and that exception would leave initService as it does today. If the gate were settled after the report, such an exception would leave it in the running state forever and bring back the very problem I am fixing. I therefore settle it first. The price is that another thread may begin the next try before this one's log lines are written, which is harmless.

On the success side, succeed() runs straight after init() and before the success message. If that message throws, the catch block still logs and reports as before, but fail() tries to swap from running, finds finished, and returns false. The kit is not started again. A nested initService call made from inside init() finds the running state and returns, just as it finds true today.

Take init() throwing IllegalStateException once and then working. Under the present lines, call one logs and reports, and call two does nothing. Under the new ones, call one gets attempt 1, logs "initService attempt 1 failed, can retry: true" and leaves the gate idle; call two gets attempt 2, succeeds and logs "initService success"; call three returns immediately. If it throws every time, attempts 1, 2 and 3 each report, the third logs "can retry: false", and a fourth call never reaches the initializer. A NoClassDefFoundError on call one ends it there with a single report.

A test should pin down those three sequences, and also two threads calling together with init() held open, where exactly one enters and the other returns without waiting. One thing still has to be checked: whether init() tolerates being run again after stopping halfway, since until now it has only ever been given one chance. The existing error and success texts stay as they are, and the comments describing a one-shot flag have to change because they would no longer be true. HostServiceManager only calls setUp(), which needs no change for this.

@@ -2,8 +2,9 @@
  * Exposes the privacy service to the host as a lazily created singleton. setUp is invoked from
  * HostServiceManager's initHostService, per its InvokeBy annotation, and registers getInstance()
  * under IHostPrivacyService. initService then starts the privacy kit through
- * KwaiPrivacyInitializer. An AtomicBoolean lets that start happen at most once, even across
- * threads. Any failure is logged and reported to the host rather than thrown.
+ * KwaiPrivacyInitializer. InitGate lets one attempt run at a time across threads, makes a success
+ * final, and lets a later initService call try again after a failure, up to a fixed number of
+ * attempts. Any failure is logged and reported to the host rather than thrown.
  */
 package com.kwai.theater.api.component.privacy;
 
@@ -24,17 +25,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApiVersion(27)
 public class PrivacyServiceManager implements IHostPrivacyService {
 
     private static final String TAG = "PrivacyServiceManager";
     /**
-     * The flag is set before initialization runs, so a failed init is not retried by later
-     * initService calls.
+     * Number of initService calls that may try to start the privacy kit before a failing start is
+     * given up for the rest of the process.
      */
-    private static final AtomicBoolean sHasInit = new AtomicBoolean();
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final InitGate sInitGate = new InitGate(MAX_INIT_ATTEMPTS);
 
     @InvokeBy(
             invokerClass = HostServiceManager.class,
@@ -55,21 +57,30 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Starts the privacy kit. While a start is running, or once one has succeeded, the call
+     * returns at once. After a failed start the next call tries again, until MAX_INIT_ATTEMPTS is
+     * reached or the failure is one that cannot pass within the process.
+     */
     @Override
     public void initService() {
         if (PatchProxy.applyVoid(this, PrivacyServiceManager.class, "4")) {
             return;
         }
-        // getAndSet returns the previous value: the first caller sees false and proceeds, and
-        // every later caller sees true and returns.
-        if (sHasInit.getAndSet(true)) {
+        // Not entered means that a start is running, has succeeded or was given up.
+        int attempt = sInitGate.enter();
+        if (attempt == InitGate.NOT_ENTERED) {
             return;
         }
         try {
             KwaiPrivacyInitializer.INSTANCE.init();
+            sInitGate.succeed();
             Logger.d(TAG, "initService success");
         } catch (Throwable throwable) {
+            // Settle the gate first, so that an error while reporting cannot leave it held.
+            boolean canRetry = sInitGate.fail(attempt, throwable);
             Logger.e(TAG, "initService: ", throwable);
+            Logger.d(TAG, "initService attempt " + attempt + " failed, can retry: " + canRetry);
             HostServerProvider.getPluginDataService().logErrorEvent(throwable);
         }
     }
@@ -118,4 +129,47 @@
         private Holder() {
         }
     }
+
+    /**
+     * Decides which initService call may start the privacy kit. The state moves from idle to
+     * running when a call enters, then to finished, or back to idle if a failure may be retried.
+     */
+    private static final class InitGate {
+
+        private static final int NOT_ENTERED = 0;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+        private final int mMaxAttempts;
+        /**
+         * Touched only by the call that holds the running state, so mState also guards it.
+         */
+        private int mAttempts;
+
+        private InitGate(int maxAttempts) {
+            mMaxAttempts = maxAttempts;
+        }
+
+        int enter() {
+            if (!mState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+                return NOT_ENTERED;
+            }
+            return ++mAttempts;
+        }
+
+        void succeed() {
+            mState.set(STATE_FINISHED);
+        }
+
+        boolean fail(int attempt, Throwable throwable) {
+            // A class that failed to load or initialize keeps failing, so it is not tried again.
+            boolean canRetry = attempt < mMaxAttempts && !(throwable instanceof LinkageError);
+            int next = canRetry ? STATE_IDLE : STATE_FINISHED;
+            // Does nothing once succeed() has run, so a started kit is never started again.
+            return mState.compareAndSet(STATE_RUNNING, next) && canRetry;
+        }
+    }
 }
